The upload listener declares a cancel callback, but a firmware upload stopped through stopUpload never invokes it. When an upload is cancelled, the listener hears nothing at all, so the screen cannot tell that the upload is over. Cancelled uploads should report through that callback.

uploadFirmware resets bCancelUpload at the start and checks it before each chunk read. When the flag is set, the method returns before sending the trailer. The finally block then closes the streams and judges the reply. Because the reply is empty, uploaded stays false. The else branch then fires onUploadFailed only when the flag is not set. The cancelled path therefore falls through with no callback. The comment says this outright: no failure callback is sent. UploadListener still declares onUploadCanceled, and the firmware upgrade activity implements the interface, so it must already carry that method. Nothing ever calls it.

The listener decision already lives in the finally block, so that is where the fix belongs. Turning the silent case into an explicit bCancelUpload branch keeps one exit point for all three outcomes. I could call the callback just before the early return inside the try instead. That would miss a cancel that arrives while the reply is being read. It would also fire before the socket is closed, ahead of the cleanup the other callbacks follow. Success still takes priority: if the reply confirms the upload, onUploadSuccess fires and G.dv.upgrade() runs even if stopUpload was called late. This keeps the existing rule that a confirmed upload is acted on.

Take a 1000-byte file cancelled after the first chunk. uploadedSize is 1000 but the reply is empty, so uploaded is false and bCancelUpload is true. Today no callback runs. With the change, onUploadCanceled runs exactly once. Now take an upload that is not cancelled and whose reply lacks a 2xx status line. It still gets onUploadFailed, as before. A cancel during the reply wait cannot cut the blocking read short. It only changes which callback fires once the read ends or times out without a confirmed upload. The comment before the early return has to describe the new callback.

A test should cover three outcomes. Stopping mid-transfer yields one onUploadCanceled and no onUploadFailed. A rejected, uncancelled upload still yields onUploadFailed. A confirmed upload yields onUploadSuccess.

@@ -386,7 +386,7 @@
             }
 
             // Returning skips the trailer, but the finally block still closes everything; with the
-            // flag set, uploaded stays false and no failure callback is sent.
+            // flag set, uploaded stays false and onUploadCanceled is sent instead of a failure.
             if (bCancelUpload) {
                 return;
             }
@@ -436,7 +436,13 @@
                 // The device is told to upgrade only after a confirmed upload, and after the
                 // listener has been told of success.
                 G.dv.upgrade();
-            } else if (!bCancelUpload) {
+            } else if (bCancelUpload) {
+                // stopUpload was called and the camera did not confirm the file, so the upload
+                // ends as canceled rather than failed.
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadCanceled();
+                }
+            } else {
                 if (mUploadListener != null) {
                     mUploadListener.onUploadFailed();
                 }
